Salary rows do not cope with amounts that are missing or are not real numbers. getDeSalary reads a stored -1 as 0, but getNetSalary passes the same -1 straight through, so a row with no net pay can display as minus one. A NaN or infinite deSalary is worse: reading it throws NumberFormatException, which can take down whatever is showing the list, while a NaN net amount is simply handed on. Both getters should return 0 for -1, NaN and infinite amounts. Every other amount, including other negatives, must read exactly as it does today.

A staff row carries two amounts, deSalary and netSalary, and their getters disagree about what a bad value looks like. getDeSalary replaces -1 with 0 and then rounds to two places. getNetSalary is a bare return of the field. Nothing about the net amount suggests that it is safer than the other one, so the difference looks like an omission and not a decision.

The first gap is the -1 on the net side. The present getDeSalary line shows that -1 stands for an amount nobody has filled in, since it is turned into 0 for the reader. I infer that netSalary uses the same marker, because it sits in the same row and probably comes from the same response. A salary of exactly minus one makes no sense as a payment in any case, so reading it as 0 is the sensible outcome.

The second gap is in getDeSalary itself. Its only test is equality with -1, and neither NaN nor an infinity equals -1, so both reach new BigDecimal(deSalary). That constructor throws NumberFormatException for such values. A getter on a display row is a poor place for that exception: one bad row is enough to stop whatever code is walking the list at that moment.

The setters take any double and the fields are public, so nothing keeps these values out. Whether the response can really carry a NaN depends on how the rows are filled, which I still have to check, but the class makes no promise against it. The getters are the point where a bad amount does its damage.

I want one rule for both amounts, so I put it in a small private helper, usableAmount. It returns 0 for NaN, for either infinity and for the unset marker, and returns anything else untouched. The marker becomes a private constant, UNSET_AMOUNT, so that the meaning of -1 is written down once instead of sitting as a bare literal in a single getter.

The alternative is to clean the values in the setters. That covers less, because the public fields can be written directly and a JSON binder probably does exactly that. It also throws away what was received at the moment it arrives. Checking on read catches a bad value whichever way it got into the row, so the setters keep storing what they are given, and their comments now say so.

Another option is to catch NumberFormatException around the rounding. That would settle getDeSalary but do nothing for getNetSalary, which never builds a BigDecimal and would go on returning NaN. It would also use an exception for a condition that two plain checks on Double express directly. I use isNaN and isInfinite and not the combined isFinite, because the older pair is available at every Java level this code might be built for.

Take a row on which setNetSalary(-1) has been called. The field holds -1.0, and today getNetSalary returns -1.0. With the shared rule it returns 0.0, while the field still holds -1.0. A net amount of 3000 goes in as 3000.0 and comes out as 3000.0 both before and after.

Now take a deSalary of NaN. Today the comparison with -1 is false, the NaN is assigned back to the field, and the BigDecimal constructor throws. With the new rule the field becomes 0 and the getter returns 0.0. A deSalary of 7.126 passes through the helper unchanged and still comes out as 7.13, because the rounding line stays as it is.

getDeSalary has a side effect that I am keeping on purpose: it writes the cleaned value back into the field. After the first read a stored -1 is 0 even for code that looks at the field directly, and some code may have come to rely on that. Non-finite values now follow the same path, so they also become 0 in the field after a read. I do not give getNetSalary the same habit. It has never altered its field, and anyone who needs to tell an unset net amount from a true zero can still look at netSalary itself.

The match on the marker stays exact. It would be easy to treat every negative amount as missing, but a value such as -200 could be a genuine correction, and today both getters pass it along. Only -1 is special, and the comment on the constant says that other negatives are ordinary values. An amount of -1.5 therefore still reads as -1.5 from either getter.

I also leave rounding alone on the net side. getDeSalary rounds half up to two decimals and getNetSalary does not, so a net amount of 5123.456 reads as 5123.456 today. Making the two match in that respect would alter ordinary, valid amounts, which is a separate question from coping with bad ones. The helper therefore only decides whether a value is usable, and the rounding remains inside getDeSalary.

One visible consequence needs care: code that calls getNetSalary and compares the result with -1 to detect a missing amount would stop seeing it. That is the very difference being asked for, and the public field still carries the marker, but it is worth searching the screens that show net pay for such a comparison. Several comments also need to follow the behaviour, namely the overview at the top, which credits only getDeSalary with handling -1, and the ones on the net setters and on the netSalary field.

A test should pin both getters against -1, NaN, positive infinity and negative infinity, expecting 0 each time and no exception. It should check that -200 and 3000 come back unchanged from both, that 7.126 gives 7.13 from getDeSalary, and that 5123.456 comes back unrounded from getNetSalary. Two more checks protect the asymmetry I am keeping: after a read of NaN the deSalary field holds 0, while after a read of -1 the netSalary field still holds -1.

@@ -2,8 +2,9 @@
  * Models a paged staff-salary list response: an envelope with code, msg and state, a
  * SalaryInitListData with paging counters, and a list of SalaryStaffListBean rows. Reading the
  * list through getSalaryStaffList reorders it in place by getMySort, which ranks each row from its
- * salaryStatus. Row getters shape values for display: getDeSalary turns -1 into 0 and rounds to
- * two places, and getName returns the name passed through TextViewUtils.maskLastTwo.
+ * salaryStatus. Row getters shape values for display: getDeSalary and getNetSalary both return 0
+ * when the stored amount is -1, NaN or infinite, getDeSalary also rounds to two places, and
+ * getName returns the name passed through TextViewUtils.maskLastTwo.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -142,6 +143,12 @@
     }
 
     public static class SalaryStaffListBean {
+        /**
+         * Marks a salary amount that has not been filled in. Only exactly -1 counts; other
+         * negative amounts are ordinary values and are passed on as they are.
+         */
+        private static final double UNSET_AMOUNT = -1;
+
         //是否填写完成
         public int isFinish;
         //发放状态
@@ -156,12 +163,17 @@
         public String position;
         public double deSalary;
 
+        /**
+         * Returns the amount for display: 0 when the stored value is -1, NaN or infinite,
+         * otherwise the value rounded half up to two decimals, e.g. 7.126 becomes 7.13.
+         */
         public double getDeSalary() {
-            // Writes the result back into the field, so after the first read a stored -1 stays 0,
-            // including for direct field reads.
-            deSalary = deSalary == -1 ? 0 : deSalary;
-            // Rounds half up to two decimals, e.g. 7.126 becomes 7.13. The value passes through
-            // BigDecimal(double), so rounding starts from the exact binary value of the double.
+            // Writes the result back into the field, so after the first read a stored -1, NaN or
+            // infinity stays 0, including for direct field reads.
+            deSalary = usableAmount(deSalary);
+            // The value passes through BigDecimal(double), so rounding starts from the exact
+            // binary value of the double. That constructor throws NumberFormatException for NaN
+            // and infinities, which usableAmount has already replaced with 0.
             return new BigDecimal(deSalary).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
@@ -203,8 +215,13 @@
             return TextViewUtils.maskLastTwo(name);
         }
 
+        /**
+         * Returns 0 when the stored value is -1, NaN or infinite, otherwise the value as it is.
+         * Unlike getDeSalary this neither rounds nor writes back, so the field keeps what was
+         * received and can still tell an unset amount from a real 0.
+         */
         public double getNetSalary() {
-            return netSalary;
+            return usableAmount(netSalary);
         }
 
         public String getPosition() {
@@ -227,6 +244,10 @@
             return userId;
         }
 
+        /**
+         * Stores the amount as received, -1 and non-finite values included; getDeSalary turns
+         * those into 0 when the amount is read.
+         */
         public void setDeSalary(double deSalary) {
             this.deSalary = deSalary;
         }
@@ -249,7 +270,8 @@
 
         /**
          * Both overloads store into the double netSalary; the int version widens, e.g. 3000 is
-         * stored as 3000.0.
+         * stored as 3000.0. Amounts are stored as received, so setNetSalary(-1) leaves -1.0 in
+         * the field, and getNetSalary reads it as 0.
          */
         public void setNetSalary(double netSalary) {
             this.netSalary = netSalary;
@@ -310,8 +332,25 @@
 
         /**
          * Declared after its accessors; read by getNetSalary and written by both setNetSalary
-         * overloads.
+         * overloads. A direct read gives the amount as received, which may be -1 or not finite.
          */
         public double netSalary;
+
+        /**
+         * Decides whether a stored amount can be shown. Returns 0 for NaN, for either infinity
+         * and for UNSET_AMOUNT, and returns every other amount unchanged and unrounded, e.g.
+         * -1 becomes 0 while -200 stays -200.
+         */
+        private static double usableAmount(double amount) {
+            // NaN is not equal to any value, so the comparison with UNSET_AMOUNT below would let
+            // it through.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            if (amount == UNSET_AMOUNT) {
+                return 0;
+            }
+            return amount;
+        }
     }
 }
